When a message is deleted on the server, merging a fresh batch into the conversation still keeps a copy of it. The new copy replaces the old one and is only flagged as deleted. Screens that should not show deleted messages at all have to filter the merged list themselves. We want an opt-in way to build the mapper so a deleted incoming message removes any earlier copies of itself and then stays out of the merged list. The default must stay exactly as it is for everyone who constructs the mapper today.

Today `mapToLocalMessage` maps every new entity through `mapMessages`. For each resulting message it removes every entry in the merged list that `isSameMessage` matches, then adds the new message. `toLocalMessage` works out deletion only from `entity.getDeletedAt() != null`, and its comment says a deleted entity is still mapped and returned like any other. So deletion is only ever a flag on the message. Nothing in the merge can make a message disappear, and a caller that wants deleted messages gone has to filter the sorted result again.

The mapper is the right place for this. The merge step is the only point that sees both the old copy and the new deleted copy at the same moment, and it already does the matching on external or internal ids. If a caller filters afterwards, it has to rely on reading the flag back from `Message`. It also cannot express "drop the old copy because its replacement is deleted" any more cleanly than the merge already does.

I make the behaviour a constructor option kept in a final field, `hideDeletedMessages`, next to `hyperlinkDetector` and `self`. The existing two-argument constructor stays and delegates with `false`. The conversation state manager receives the mapper as a constructor dependency and calls `mapToLocalMessage` with four arguments. Both keep working unchanged and get the same lists as before. A per-call parameter on `mapToLocalMessage` was the other obvious choice. It would widen a public signature that the state manager calls, though, and whether deleted messages are shown is a property of the screen the mapper serves, not of any one merge.

The deletion test moves into a small public `isDeleted(MessageEntity)` method. `toLocalMessage` then uses it for its `isDeleted` flag, and the merge uses it to decide whether to add. Both places therefore agree on what "deleted" means, and that stays true if the rule ever grows beyond `deletedAt`.

In the merge I need the entity behind each mapped message. `mapMessages` produces exactly one message per entity in input order, so walking `newMessages` with a second iterator in step with the mapped list pairs them correctly. The alternative is to read the flag back from `Message`. That would depend on an accessor this file never calls, while the entity is already at hand. The removal of matching entries still runs for every new message. Only the final `merged.add(message)` is skipped when the option is on and the entity is deleted. The net effect is that the deleted message replaces its old copies with nothing.

Take old messages with ids "1" and "2" and a single new entity with id "2" whose `deletedAt` is set. Under the present lines the result is [2, 1], with message 2 flagged as deleted, after the `MessageComparator` sort. With the new lines and the option off, the result is the same. With the option on, message 2 is removed by `removeAll` and not re-added, so the result is just [1]. Now take a new entity "3" that is deleted and has no earlier copy. With the option on it simply never appears. With it off it is added flagged as deleted, as today.

Duplicates within one batch follow the same rule as now, where the later copy wins. If the batch holds "2 edited" and then "2 deleted", the edited copy is added first and then removed by the deleted one's `removeAll`, so nothing remains. If the order is reversed, the deleted copy removes the old one, adds nothing, and the edited copy is then added. Matching still goes through `isSameMessage`. A deleted entity that carries an external id therefore removes old copies with the same external id even when their internal ids differ, exactly as an edit would.

There is a limit I accept. `oldMessages` is not filtered. A tombstone that got into the list from a mapper built without the option stays until a new copy of it arrives. When the same mapper built with the option produced the old list, it never added deleted messages, so this does not arise in normal use. `mapMessages` and `toLocalMessage` still return deleted entities with the flag set whatever the option says. The field's comment says this so nobody expects them to filter.

I also update the comments the change would otherwise make false. These are the class header, which says new messages are merged and old matches dropped, the merge comment, which says every mapped message is added, and the `toLocalMessage` comment about how deletion is derived.

A test should check four things. With the option off, a deleted new copy of an old message still appears with the deleted flag. With it on, the same input yields the list without that message. A deleted message with no old copy is absent. The two orderings of an edit and a delete inside one batch give nothing and the edited copy respectively. A further case should confirm that external-id matching removes an old copy whose internal id differs.

@@ -4,6 +4,8 @@
  * content type. The sender is looked up by the entity's from id, first in the support agents map
  * and then in the contacts map. mapToLocalMessage maps new entities through mapMessages, drops any
  * old message that isSameMessage matches, and returns the merged list sorted by MessageComparator.
+ * When the mapper is built with hideDeletedMessages set, a deleted new entity still drops the old
+ * messages it matches but is not added itself, so it leaves the merged list altogether.
  * The self contact given at construction decides whether each message counts as the user's own.
  */
 package app.chat;
@@ -43,12 +45,26 @@
      * id.
      */
     public final ContactEntity self;
-
+    /**
+     * When true, mapToLocalMessage leaves out a new message whose entity is deleted, after
+     * removing any old copies it matches. mapMessages and toLocalMessage still map deleted
+     * entities either way, with their deleted flag set.
+     */
+    public final boolean hideDeletedMessages;
+
+    /**
+     * Keeps deleted messages in merged lists, flagged as deleted.
+     */
     public MessageMapper(AttachmentLoader hyperlinkDetector, ContactEntity self) {
+        this(hyperlinkDetector, self, false);
+    }
+
+    public MessageMapper(AttachmentLoader hyperlinkDetector, ContactEntity self, boolean hideDeletedMessages) {
         Intrinsics.checkNotNullParameter(hyperlinkDetector, "hyperlinkDetector");
         Intrinsics.checkNotNullParameter(self, "self");
         this.hyperlinkDetector = hyperlinkDetector;
         this.self = self;
+        this.hideDeletedMessages = hideDeletedMessages;
     }
 
     /**
@@ -135,7 +151,11 @@
         // For each mapped new message, every entry it matches is removed before it is added, so
         // the newest copy wins. This also collapses duplicates within newMessages, keeping the
         // later one. For example, old [1, 2] and new [2 edited] end as [2 edited, 1] once sorted.
+        // With hideDeletedMessages, a deleted new message removes its matches but is not added,
+        // so old [1, 2] and new [2 deleted] end as [1].
         Iterator<Message> iterator = mapMessages(newMessages, supportAgents, contacts).iterator();
+        // mapMessages keeps input order, so this walks the entities in step with their messages.
+        Iterator<MessageEntity> entityIterator = newMessages.iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 // Sorting runs once, after all merges, and returns a new sorted list rather than
@@ -143,6 +163,7 @@
                 return CollectionsKt.sortedWith(merged, new MessageComparator<Message>());
             }
             final Message message = iterator.next();
+            MessageEntity entity = entityIterator.next();
             // Captures the current message so that removeAll can test each entry against it. A new
             // instance is made on every pass of the loop.
             final class SameMessage extends Lambda<Boolean> implements Function1<Message, Boolean> {
@@ -157,7 +178,11 @@
                 }
             }
             CollectionsKt.removeAll(merged, new SameMessage());
-            merged.add(message);
+            // A deleted copy still removes the old ones above, so hiding it takes the message out
+            // of the list altogether.
+            if (!(hideDeletedMessages && isDeleted(entity))) {
+                merged.add(message);
+            }
         }
     }
 
@@ -257,6 +282,13 @@
     }
 
     /**
+     * An entity counts as deleted exactly when its deletedAt is set.
+     */
+    public final boolean isDeleted(MessageEntity entity) {
+        return entity.getDeletedAt() != null;
+    }
+
+    /**
      * The self parameter, not the field, decides the own-message flag. mapMessages passes the
      * field.
      */
@@ -277,9 +309,9 @@
         Date createdAt = entity.getCreatedAt();
         Date updatedAt = entity.getUpdatedAt();
         Message.ContentType contentType = toContentType(entity);
-        // Deletion is derived only from deletedAt being set. A deleted entity is still mapped and
-        // returned like any other.
-        boolean isDeleted = entity.getDeletedAt() != null;
+        // Deletion comes from isDeleted. A deleted entity is still mapped and returned like any
+        // other; only mapToLocalMessage may leave it out.
+        boolean isDeleted = isDeleted(entity);
         return new Message(id, externalId, body, links, attachmentData, avatarUrl, initial, from, isOwn, createdAt,
                 updatedAt, contentType, isDeleted, false, 8192, null);
     }
